The language screen's click handler carries two identical copies of the save-and-apply logic: one for action 1 and one for every other non-zero action. Each copy has its own 21-entry table mapping language labels to codes. A comment already warns that any change to one copy has to be repeated in the other, so adding a language or fixing a label means editing two places and hoping they stay alike. Action 1 and all other non-zero actions should run one shared path with one label table. Stored values and applied languages must stay exactly as they are today.

Today onClick switches on `action`. Case 0 only calls `onBackPressed`. Case 1 and `default` each do the same work in full. Each writes `current_language` through TinyDB, either the literal "Default" for index 0 or `currentLanguage` after a `checkNotNull`. Each then writes `dl_language_new` with `dlLanguageIndex`. Each re-reads `currentLanguage`, runs it through a string switch of 21 labels, and calls `setLanguage` with the matching two-letter code and returns. Each falls back to the system locale's language when nothing matched. The comment above `default` says outright that the two branches are identical step for step and must be kept in step by hand. That comment describes a maintenance hazard, not a feature.

The cause is simply that the branch body was written out twice. It is not parameterised, and the label table sits inline in that body. Any new language, any corrected native-script spelling, and any change to the fallback has to land twice. A mismatch would be silent. Action 1 and action 2 would then store the same label but apply different locales, and nothing in the file would notice. The only caller I know of passes 1 on both the plain done button and the done-with-ad button. Still, the class deliberately accepts any other value as a synonym, so the `default` path is part of its contract and cannot just be dropped.

I want two things. First, one body for every non-zero action. Second, the label-to-code knowledge lifted out of the click flow into a small private static helper that takes a label and returns a code, or null for a null label or one the table does not know. The click path then reads as save, look up, apply or fall back. The table stands alone where it can be read, extended and tested without the TinyDB and locale steps around it.

For merging the branches, the switch already gives me the tool: stack `case 1:` and `default:` on the same statement group. That keeps the `action` field and its documented meaning untouched. 0 still goes back, and 1 and anything else still save and apply. It also avoids re-indenting the surviving body, which stays exactly where case 1's body is now. Whatever follows the stacked labels is what both action 1 and, say, action 7 execute. I then delete the whole `default` block together with its "Identical to case 1" comment and its own "Same system-locale fallback" comment, since both now describe a copy that no longer exists.

I considered an `if (action == 0) { ... return; }` followed by the body at method level. That would force every line of the body to shift left by two levels for no behavioural gain, and the switch form is already the file's idiom. I also considered replacing the string switch with a static map built at class load. A map would need new imports and an initialiser, and it changes nothing about matching: exact, case-sensitive string equality is exactly what a string switch does. A static method whose switch returns the code keeps the current matching semantics and needs no imports. The method is private static because it depends on nothing but its argument.

Inside the helper each label keeps exactly the spelling it has now, including the native-script part in parentheses. "Vietnamese (Tiếng Việt)" still gives "vi", "Nederlands (Dutch)" still gives "nl", and "Indonesia (Indonesian)" still gives "in", not "id". The comment about that last quirk moves with it. A null label returns null before the switch. A switch on a null string would throw, and the current code avoids that with its `str2 != null` guard, so the helper has to keep the same protection. The switch's `default` returns null, which covers "Default" and any unknown label.

In the click path the guard and the 66-line switch collapse into one call. When the helper returns a code, `setLanguage(code)` runs and the click returns immediately, as each `return` in the old cases did. When it returns null, control falls into the unchanged system-locale block. That block reads `Resources.getSystem().getConfiguration().locale.getLanguage()`, applies it if `LanguageCodes.CODES` contains it, and otherwise applies "en". I rewrite the "Read again" comment so it states that a null or unmatched name such as "Default" skips straight to that step. The comment about exact matching moves onto the helper, where the labels now live.

The save half does not change at all. The index-0 branch still stores "Default". The other branch still calls `Intrinsics.checkNotNull` on `currentLanguage` before any write, so a null name with a non-zero index still throws before TinyDB is touched. `dl_language_new` is still written after the name on both branches. The keys and stored values are unchanged, and so is anything saved by earlier runs that the rest of the app reads back.

Take the first example: action 2, `dlLanguageIndex` 5, `currentLanguage` "German (Deutsch)". Today the `default` branch stores "German (Deutsch)" and 5, its own switch matches, and it calls `setLanguage("de")`. Afterwards the stacked labels route action 2 into the shared body, which stores the same two values. `codeForLabel("German (Deutsch)")` returns "de", and `setLanguage("de")` runs and returns. The observable outcome is identical.

Now the second: action 1, `dlLanguageIndex` 0, `currentLanguage` "Default", on a device whose system language is "fr". Today case 1 stores "Default" and 0. The switch finds no case for "Default", so the locale block runs and calls `setLanguage("fr")` if "fr" is in `LanguageCodes.CODES`, else `setLanguage("en")`. Afterwards the helper returns null for "Default", the `code != null` test fails, and the same locale block runs with the same result. With `currentLanguage` null and index 0, the old guard skipped the switch. The helper now returns null and the path is the same.

The file header says action 1 and every value other than 0 and 1 run the same steps. That is still true, but I reword it to say they share one path and that the label table is written once, so it no longer hints at two copies. The field documentation on `action` and `activity` stays accurate as written. Case 0 and its comment are untouched.

A test should pin the helper to all 21 labels and their codes, with particular attention to "in" for the Indonesian label. It should check that null, "Default" and a near-miss such as "German" without the parenthesised part all yield null. At the listener level, a test should show that actions 1 and 2 with the same activity state write the same TinyDB values and make the same `setLanguage` call. It should also show that a null `currentLanguage` with a non-zero index still fails before either key is written.

@@ -4,8 +4,8 @@
  * Every other action saves the activity's chosen language name and dlLanguageIndex through TinyDB.
  * It then maps the name to a two-letter code for setLanguage. A null or unmatched name falls back
  * to the system locale's language, which is used only if LanguageCodes.CODES lists it and replaced
- * by "en" otherwise. Action 1 and every value other than 0 and 1 run the same save-and-apply
- * steps.
+ * by "en" otherwise. Action 1 and every value other than 0 share one save-and-apply path, and
+ * the label table that turns a name into a code is written only once.
  */
 package ui.language;
 
@@ -50,7 +50,10 @@
                 // choice not yet applied is not stored.
                 this.activity.onBackPressed();
                 break;
+            // Action 1 and every value other than 0 run this one path, so the save and apply
+            // steps exist only once.
             case 1:
+            default:
                 LanguageActivity languageActivity = this.activity;
                 // Index 0 is stored under current_language as the literal "Default" instead of a
                 // name. Any other index requires currentLanguage to be set, because checkNotNull
@@ -65,80 +68,13 @@
                 // The index is written after the name on both branches, so the two keys always
                 // describe the same choice once the click completes.
                 TinyDB.Companion.get(languageActivity).putInt("dl_language_new", languageActivity.dlLanguageIndex);
-                // Read again because the index-0 branch never checked it. A null name skips the
-                // table and goes straight to the system-locale step.
-                String str2 = languageActivity.currentLanguage;
-                if (str2 != null) {
-                    // Each case must match the stored label exactly, including the native-script
-                    // part in parentheses; e.g. "German (Deutsch)" gives "de". Every match returns
-                    // at once, so the system-locale lookup below runs only for a null or unmatched
-                    // name such as "Default".
-                    switch (str2) {
-                        case "Vietnamese (Tiếng Việt)":
-                            languageActivity.setLanguage("vi");
-                            return;
-                        case "Russian (Русский)":
-                            languageActivity.setLanguage("ru");
-                            return;
-                        case "Thai (ไทย)":
-                            languageActivity.setLanguage("th");
-                            return;
-                        case "Malaysian (Melayu)":
-                            languageActivity.setLanguage("ms");
-                            return;
-                        case "English (USA)":
-                            languageActivity.setLanguage("en");
-                            return;
-                        case "French (française)":
-                            languageActivity.setLanguage("fr");
-                            return;
-                        case "Korean (한국어)":
-                            languageActivity.setLanguage("ko");
-                            return;
-                        case "Chinese (汉语)":
-                            languageActivity.setLanguage("zh");
-                            return;
-                        case "Urdu (اردو)":
-                            languageActivity.setLanguage("ur");
-                            return;
-                        case "Japanese (日本語)":
-                            languageActivity.setLanguage("ja");
-                            return;
-                        case "Spanish (Español)":
-                            languageActivity.setLanguage("es");
-                            return;
-                        case "Hindi (हिंदी)":
-                            languageActivity.setLanguage("hi");
-                            return;
-                        case "German (Deutsch)":
-                            languageActivity.setLanguage("de");
-                            return;
-                        case "Portuguese (Português)":
-                            languageActivity.setLanguage("pt");
-                            return;
-                        case "Arabic (العربية)":
-                            languageActivity.setLanguage("ar");
-                            return;
-                        case "Nederlands (Dutch)":
-                            languageActivity.setLanguage("nl");
-                            return;
-                        case "Ukrainian (українська)":
-                            languageActivity.setLanguage("uk");
-                            return;
-                        case "Italian (Italiano)":
-                            languageActivity.setLanguage("it");
-                            return;
-                        // The Indonesian label maps to "in", not "id".
-                        case "Indonesia (Indonesian)":
-                            languageActivity.setLanguage("in");
-                            return;
-                        case "Bangla (বাংলা)":
-                            languageActivity.setLanguage("bn");
-                            return;
-                        case "Turkish (Türkçe)":
-                            languageActivity.setLanguage("tr");
-                            return;
-                    }
+                // Read again because the index-0 branch never checked it. A null or unmatched name
+                // such as "Default" gives no code and goes straight to the system-locale step; a
+                // matched one is applied and ends the click at once.
+                String code = codeForLabel(languageActivity.currentLanguage);
+                if (code != null) {
+                    languageActivity.setLanguage(code);
+                    return;
                 }
                 // Resources.getSystem() reads the system-wide configuration rather than this
                 // activity's resources; getLanguage() yields a lowercase code such as "fr".
@@ -153,97 +89,43 @@
                     languageActivity.setLanguage("en");
                     return;
                 }
-            // Identical to case 1 step for step, so an action value such as 2 behaves exactly like
-            // 1; a change to one branch has to be made in the other to keep them alike.
-            default:
-                LanguageActivity languageActivity2 = this.activity;
-                if (languageActivity2.dlLanguageIndex != 0) {
-                    String str4 = languageActivity2.currentLanguage;
-                    Intrinsics.checkNotNull(str4);
-                    TinyDB.Companion.get(languageActivity2).putString("current_language", str4);
-                } else {
-                    TinyDB.Companion.get(languageActivity2).putString("current_language", "Default");
-                }
-                TinyDB.Companion.get(languageActivity2).putInt("dl_language_new", languageActivity2.dlLanguageIndex);
-                String str5 = languageActivity2.currentLanguage;
-                if (str5 != null) {
-                    switch (str5) {
-                        case "Vietnamese (Tiếng Việt)":
-                            languageActivity2.setLanguage("vi");
-                            return;
-                        case "Russian (Русский)":
-                            languageActivity2.setLanguage("ru");
-                            return;
-                        case "Thai (ไทย)":
-                            languageActivity2.setLanguage("th");
-                            return;
-                        case "Malaysian (Melayu)":
-                            languageActivity2.setLanguage("ms");
-                            return;
-                        case "English (USA)":
-                            languageActivity2.setLanguage("en");
-                            return;
-                        case "French (française)":
-                            languageActivity2.setLanguage("fr");
-                            return;
-                        case "Korean (한국어)":
-                            languageActivity2.setLanguage("ko");
-                            return;
-                        case "Chinese (汉语)":
-                            languageActivity2.setLanguage("zh");
-                            return;
-                        case "Urdu (اردو)":
-                            languageActivity2.setLanguage("ur");
-                            return;
-                        case "Japanese (日本語)":
-                            languageActivity2.setLanguage("ja");
-                            return;
-                        case "Spanish (Español)":
-                            languageActivity2.setLanguage("es");
-                            return;
-                        case "Hindi (हिंदी)":
-                            languageActivity2.setLanguage("hi");
-                            return;
-                        case "German (Deutsch)":
-                            languageActivity2.setLanguage("de");
-                            return;
-                        case "Portuguese (Português)":
-                            languageActivity2.setLanguage("pt");
-                            return;
-                        case "Arabic (العربية)":
-                            languageActivity2.setLanguage("ar");
-                            return;
-                        case "Nederlands (Dutch)":
-                            languageActivity2.setLanguage("nl");
-                            return;
-                        case "Ukrainian (українська)":
-                            languageActivity2.setLanguage("uk");
-                            return;
-                        case "Italian (Italiano)":
-                            languageActivity2.setLanguage("it");
-                            return;
-                        case "Indonesia (Indonesian)":
-                            languageActivity2.setLanguage("in");
-                            return;
-                        case "Bangla (বাংলা)":
-                            languageActivity2.setLanguage("bn");
-                            return;
-                        case "Turkish (Türkçe)":
-                            languageActivity2.setLanguage("tr");
-                            return;
-                    }
-                }
-                // Same system-locale fallback as case 1: a listed code is applied as is, anything
-                // else becomes "en".
-                String str6 = Resources.getSystem().getConfiguration().locale.getLanguage();
-                if (ArraysKt.contains(LanguageCodes.CODES, str6)) {
-                    Intrinsics.checkNotNull(str6);
-                    languageActivity2.setLanguage(str6);
-                    return;
-                } else {
-                    languageActivity2.setLanguage("en");
-                    return;
-                }
+        }
+    }
+
+    /**
+     * Maps a label shown on the language screen to the two-letter code passed to setLanguage, or
+     * returns null for a null label or one the table does not list, such as "Default".
+     */
+    private static String codeForLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        // Each case must match the stored label exactly, including the native-script part in
+        // parentheses; e.g. "German (Deutsch)" gives "de".
+        switch (label) {
+            case "Vietnamese (Tiếng Việt)": return "vi";
+            case "Russian (Русский)": return "ru";
+            case "Thai (ไทย)": return "th";
+            case "Malaysian (Melayu)": return "ms";
+            case "English (USA)": return "en";
+            case "French (française)": return "fr";
+            case "Korean (한국어)": return "ko";
+            case "Chinese (汉语)": return "zh";
+            case "Urdu (اردو)": return "ur";
+            case "Japanese (日本語)": return "ja";
+            case "Spanish (Español)": return "es";
+            case "Hindi (हिंदी)": return "hi";
+            case "German (Deutsch)": return "de";
+            case "Portuguese (Português)": return "pt";
+            case "Arabic (العربية)": return "ar";
+            case "Nederlands (Dutch)": return "nl";
+            case "Ukrainian (українська)": return "uk";
+            case "Italian (Italiano)": return "it";
+            // The Indonesian label maps to "in", not "id".
+            case "Indonesia (Indonesian)": return "in";
+            case "Bangla (বাংলা)": return "bn";
+            case "Turkish (Türkçe)": return "tr";
+            default: return null;
         }
     }
 }
